The attribute list can be added to but not pruned safely. The only way to drop an attribute is to mutate the list returned by getAttributes. That bypasses the bookkeeping for the Wily, Code, Exceptions and SourceFile positions and the annotation flag. Afterwards the typed getters can return the wrong object, throw a cast or index error, or report annotations that are gone. We want a supported way to remove every attribute with a given name, for example to strip a stale marker or annotation data before writing. Afterwards all the has/get queries and the annotation flag must match the list exactly, and the caller must learn how many attributes were dropped.

Today the class keeps a Vector of attributes plus four remembered positions: fWilyIndex, fCodeIndex, fExceptionsIndex and fSourceFileIndex. It also keeps one boolean, fContainsAnnotations. All five are written in only two places. addAttribute appends and records size()-1 when the name matches. addWilyAttribute records size() before it appends. Nothing ever lowers an index or resets the flag. The comment inside addAttribute says outright that the flag is "set once and never cleared". The comment on getAttributes warns that anything added or removed through the returned vector bypasses addAttribute.

So the class has no removal operation, and the only workaround leaves it inconsistent. Take a method whose list is Code, Exceptions, then the Wily attribute, in that order. The remembered positions are 0, 1 and 2. If a caller deletes element 0 through getAttributes(), hasCodeAttribute still answers true because fCodeIndex is still 0. getCodeAttribute then casts the Exceptions attribute to DGCode and throws a ClassCastException. getWilyAttribute asks for element 2 of a two-element vector and gets an ArrayIndexOutOfBoundsException. The same thing happens to annotations. If the only RuntimeVisibleAnnotations attribute is removed, hasAnnotations keeps returning true. getPossibleKeys then scans for an IAnnotationAttribute that is no longer there.

What I want is a public method that removes every attribute whose name equals a given string and then brings all the bookkeeping back in line with the list. I will call it removeAttributesNamed. It returns how many attributes it dropped, so a caller can tell whether anything happened without calling hasAttributeNamed first. Removing by name matches how the rest of the class thinks. hasAttributeNamed already compares names exactly, and every special slot is keyed on a name.

One option is to patch each index by hand as elements go away: decrement the ones above the removed slot and set the matching one to -1. That gets fiddly quickly. A repeated special name means the remembered index is the last occurrence, so removing that occurrence would mean searching for the previous one. The annotation flag cannot be patched at all without a rescan, because five different names feed it. A full rescan after removal is simpler and obviously right. The lists are tiny, since the initial capacity is three, and removal is rare. The cost does not matter.

To avoid copying the name checks, I will pull the if-chain out of addAttribute into a private helper, noteAttribute. It takes the attribute and its position. addAttribute appends and then calls the helper with size()-1, so it records exactly what it records today. A second private helper, reindexAttributes, resets the four indices to -1 and the flag to false. It then walks the vector from the front and calls noteAttribute for each element. Walking forward keeps the existing rule that a repeated special name leaves its index on the last occurrence. That rule is what the reading constructor's comment promises. The guard on !fContainsAnnotations inside the chain still works, because once the flag is true the annotation names simply stop being tested.

There is one quirk I keep on purpose. The chain is an else-if, so a name that matches a special slot never reaches the annotation tests. Those names are disjoint, so it makes no difference. The helper keeps the same shape so that add and rescan classify every name identically.

Inside removeAttributesNamed I loop from the end of the vector down to 0 and call removeElementAt on each match. Going backwards means removing one element never shifts an element I have yet to look at. After the loop, if at least one attribute went, I call reindexAttributes. If none matched, the list is untouched and I skip the rescan. The indices were already correct, so the result is the same either way.

There is a Wily subtlety. addWilyAttribute does not go through addAttribute; it sets fWilyIndex itself. The rescan finds the Wily attribute again by comparing against DGWilyAttribute.kWilyAttributeName. That works as long as the DGWilyAttribute built there reports that name from getName. It probably does, since attributes read from the stream are classified by the same comparison, but I still have to check it. After removeAttributesNamed drops the Wily attribute, fWilyIndex goes back to -1. A later addWilyAttribute is then no longer a no-op and appends a fresh one with the current instrumentation info. That is a useful way to re-stamp a class, and the comment on addWilyAttribute needs to say so.

Edge cases: a null name makes equals return false for every attribute, so nothing is removed and the method returns 0. I am not adding a null guard. An empty list returns 0. A name that appears several times, such as a duplicated annotation attribute, is removed at every occurrence and the count reflects all of them. Removing a name that has no remembered slot, such as "Signature", still triggers the rescan. The special positions above it shift down, and the rescan picks up the new positions.

Back to the example. Under the current lines, deleting "Code" through the raw vector leaves fCodeIndex at 0, fExceptionsIndex at 1 and fWilyIndex at 2 over a two-element list. With removeAttributesNamed("Code") the return value is 1. The list becomes Exceptions then Wily, fCodeIndex is -1, fExceptionsIndex is 0 and fWilyIndex is 1. hasCodeAttribute answers false, getExceptionsAttribute returns the right object, and getWilyAttribute no longer overruns. A second example: a field whose only annotation attribute is RuntimeInvisibleAnnotations. Today hasAnnotations stays true forever. After removeAttributesNamed("RuntimeInvisibleAnnotations") returns 1, the flag is false and getPossibleKeys returns an empty array without scanning.

Nothing else changes for existing callers. The reading constructor still fills the list through addAttribute. The classes that build and write these objects keep calling the same methods with the same results. getAttributes still hands back the live vector, and its comment now points to the new method as the safe way to remove. write is untouched, so the output format is the same.

Three comments would become false and need mending. The one in addAttribute that says the flag is never cleared moves into the helper and now says that only a rescan clears it. The doc on hasAnnotations says "once ... has gone through addAttribute" and must now say the flag reflects what is still present. The addWilyAttribute comment should mention that removal re-enables it. The getAttributes comment gains the pointer to the new method.

A test should build a list of Code, Exceptions, Wily and an annotation attribute, then remove Code and check the return value and every has/get pair. It should remove the annotation attribute and assert that hasAnnotations is false and getPossibleKeys is empty. It should remove the Wily attribute, call addWilyAttribute, and check that a new one sits at the end. It should remove a name that is absent and assert 0 with an unchanged list. And it should add two attributes with the same special name, remove an unrelated earlier attribute, and confirm the index still points at the last occurrence.

@@ -127,6 +127,7 @@
     public List getAttributes() {
         // This is the internal vector itself. Elements added or removed through it bypass
         // addAttribute, so the special indices and the annotation flag are not updated.
+        // Use removeAttributesNamed to drop attributes while keeping them consistent.
         return fAttributes;
     }
 
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Removes every attribute with the specified name and recomputes the
+     * remembered special indices and the annotation flag.
+     *
+     * @param name The name of the attributes to remove
+     * @return The number of attributes removed
+     */
+    public int removeAttributesNamed(String name) {
+        int removed = 0;
+        // Walk backwards so removing an element never shifts one still to be checked.
+        for (int i = fAttributes.size() - 1; i >= 0; i--) {
+            DGAttribute att = (DGAttribute) fAttributes.elementAt(i);
+            if (att.getName().equals(name)) {
+                fAttributes.removeElementAt(i);
+                removed++;
+            }
+        }
+        // Positions after a removed element have shifted, so rebuild everything.
+        if (removed > 0) {
+            reindexAttributes();
+        }
+        return removed;
+    }
+
+    /**
      * Adds the attribute to the list of attributes.
      *
      * @param attribute The attribute to add.
@@ -158,22 +183,51 @@
         // Remember this attributes and its location.
         fAttributes.addElement(attribute);
         // The element is appended first, so size()-1 is its position.
+        noteAttribute(attribute, fAttributes.size()-1);
+    }
+
+
+    /**
+     * Records the attribute at the given position if it is one of the
+     * special attributes or an annotation attribute.
+     *
+     * @param attribute The attribute to record.
+     * @param index The position of the attribute in the list.
+     */
+    private void noteAttribute(DGAttribute attribute, int index) {
         if (attribute.getName().equals(DGWilyAttribute.kWilyAttributeName)) {
-            fWilyIndex = fAttributes.size()-1;
+            fWilyIndex = index;
         } else if (attribute.getName().equals("Code")) {
-            fCodeIndex = fAttributes.size()-1;
+            fCodeIndex = index;
         } else if (attribute.getName().equals(DGExceptionsAttribute.kExceptionsAttributeName)) {
-            fExceptionsIndex = fAttributes.size()-1;
+            fExceptionsIndex = index;
         } else if (attribute.getName().equals(DGSourceFile.kSourceFileAttributeName)) {
-            fSourceFileIndex = fAttributes.size()-1;
+            fSourceFileIndex = index;
         } else if (!fContainsAnnotations
         		&& (attribute.getName().equals("RuntimeVisibleAnnotations")
         		|| attribute.getName().equals("RuntimeInvisibleAnnotations")
         		|| attribute.getName().equals("RuntimeVisibleParameterAnnotations")
         		|| attribute.getName().equals("RuntimeInvisibleParameterAnnotations")
         		|| attribute.getName().equals("AnnotationDefault"))) {
-        	// Set once and never cleared here; later changes to the list do not reset it.
+        	// Only reindexAttributes clears this, after a removal.
         	fContainsAnnotations = true;
+        }
+    }
+
+
+    /**
+     * Recomputes the special indices and the annotation flag from the
+     * current list. Scanning forward keeps a repeated special name pointing
+     * at its last occurrence.
+     */
+    private void reindexAttributes() {
+        fWilyIndex = -1;
+        fCodeIndex = -1;
+        fSourceFileIndex = -1;
+        fExceptionsIndex = -1;
+        fContainsAnnotations = false;
+        for (int i = 0; i < fAttributes.size(); i++) {
+            noteAttribute((DGAttribute) fAttributes.elementAt(i), i);
         }
     }
 
@@ -232,7 +286,8 @@
     public void addWilyAttribute() throws DGClassModificationException,
         IOException
     {
-        // No-op when one was read from the stream or added earlier. setInstrumentationInfo must be
+        // No-op when one was read from the stream or added earlier and has not since been dropped
+        // through removeAttributesNamed. setInstrumentationInfo must be
         // called before this to have any effect, since its value is captured into the new
         // attribute here.
         if (fWilyIndex < 0) {
@@ -332,7 +387,8 @@
     }
     
     /**
-     * True once any of the five annotation attribute kinds has gone through addAttribute.
+     * True while any of the five annotation attribute kinds recorded through addAttribute is
+     * still in the list; removeAttributesNamed recomputes it.
      */
     public boolean hasAnnotations() {
     	return fContainsAnnotations;
